The results list crashes as soon as it shows a second row if the first result has no details. The headline above row 1 always appends the first detail of item 0, and nothing checks that such a detail exists. It also reads item 0 from the search's live list rather than from the copy the adapter shows, so the headline can describe a different item than row 0. Row 1 should always get a sensible headline: the related headline plus item 0's first detail when there is a usable one, and the bare related headline otherwise.

Today `getView` sets the headline for row 0 and row 1 in one combined branch. For position 0 it uses `callerInfoHeadline`. For position 1 it builds `relatedHeadline + ": " + search.getItems().get(0).getDetails().get(0)`. A comment just above states the precondition: "item 0 must have at least one detail whenever row 1 is shown". Nothing enforces that precondition. Whenever a search returns two or more items and the first has an empty detail list, the adapter throws an index exception. It happens while the list lays out its second row, which takes down the screen that shows the results.

There is a second, quieter problem in the same expression. The constructor copies `search.getItems()` into `items`, and every other read in the adapter (`getCount`, `getItem`, the `setItem` call in `getView`) goes through that copy. The headline is the only place that reaches back into the search's own list. If that list is changed after the adapter is built, the headline can name a detail from an item that row 0 no longer shows. If the list has been emptied, even `get(0)` throws. The headline should be built from the same `items` list the rows are built from.

I want row 1's headline to fall back gracefully instead of trusting the precondition. When item 0 has a usable first detail, the text stays exactly as it is now, the related headline, a colon and a space, then the detail. When it has none, the headline is just the related headline, with no dangling colon.

I count a detail as unusable when the details list is missing or empty, when its first entry is null, or when that entry's text is blank. The null and blank cases matter because the current string concatenation would render them as "…: null" or as a colon followed by nothing, which look like bugs to a user. For a non-blank detail I append the text untrimmed, as today. That way nothing changes for the data that already works.

I split the logic out of `getView` into two small private helpers. One builds the related headline from `items.get(0)`. The other extracts the first detail of an item as text, or returns null when there is none worth showing. That keeps the `getView` branch short. It separates the two headline cases into an `if` and an `else if` instead of a ternary with a concatenation hanging off it. It also gives a test something precise to aim at. The extraction helper is static because it only depends on the item it is given.

I considered computing the related headline once in the constructor, since `items` never changes after that point. I decided against it. The current code reads `LocalizedStrings.getInstance()` on every call, so a change of localized strings is picked up the next time the row is bound. Caching the text would quietly drop that behaviour, and building one short string per bind of one row costs nothing.

I also considered keeping the combined `position == 1 || position == 0` branch and guarding inside the ternary. That would leave an expression with a null check, an emptiness check and a blank check folded into a conditional. Two plain branches read better, and the separate headline helper states its intent in its name.

About the types: `getDetails()` is indexed with `get(0)` and concatenated into a string, so it is probably a `List` of strings or of some object with a useful `toString`. I hold it as `List<?>`, which accepts any such list, and turn the first entry into text with `String.valueOf`. That matches what the concatenation does today for non-null entries. `List` is already imported, so no new import is needed. A null item in `items` is treated like an item without details rather than throwing, since the headline helper should never be the thing that crashes the list.

Bounds stay safe. `getCount` returns `items.size()`, so the list asks for position 1 only when `items` holds at least two entries, and `items.get(0)` always exists at that point. Row 0 keeps its caller-info headline unchanged. Rows from position 2 on still get no headline at all, because the branch only fires for positions 0 and 1. View recycling is untouched: `getItemViewType` still separates types 0, 1 and 2, so a recycled row 1 view only ever comes back to position 1 and gets its headline reset there.

Two examples. Suppose item 0 has the details list containing "Pizza place" and there are three items. Today position 1 gets the related headline followed by ": Pizza place", and afterwards it gets exactly the same text. Now suppose item 0 has an empty details list. Today position 1 throws while the list lays out its second row. Afterwards it shows just the related headline. If the first detail is the empty string, today the headline ends in ": " with nothing after it; afterwards it is the bare related headline.

The comments need updating to match. The file's header says row 1 sits under "a related headline". It should say the headline names the first detail of item 0 when there is one and stands alone otherwise. The comment inside `getView` that demands item 0 always have a detail becomes false and has to be replaced with one describing the fallback.

A test should pin down both paths with an adapter over a search of at least two items. With a non-blank first detail on item 0, the headline for position 1 must equal the related headline, ": " and that detail. With an empty details list, a null first entry, and a whitespace-only first entry, it must equal the bare related headline, without throwing. A further case should change the search's own item list after constructing the adapter and check that the headline still follows the adapter's copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the items of a Search, which are copied into the adapter's own list when
  * it is made. Row 0 is a CallerInfoView under the caller-info headline, and row 1 is a
- * CallItemView under a related headline. Rows from 2 on are CallItemViews built without a
+ * CallItemView under a related headline that names the first detail of item 0 when it has a
+ * usable one and stands alone otherwise. Rows from 2 on are CallItemViews built without a
  * headline. Views are recycled per view type, with a ViewHolder kept in the tag of each row's root
  * view.
  */
@@ -110,15 +111,47 @@
         Item i = (Item) getItem(position);
         holder.row.setItem(i);
 
-        if (position == 1 || position == 0) {
-            // Row 1's headline appends the first detail of item 0, so item 0 must have at least
-            // one detail whenever row 1 is shown.
-            final String firstLineHeadString = position == 0 ? LocalizedStrings.getInstance().callerInfoHeadline :
-                    LocalizedStrings.getInstance().relatedHeadline + ": "
-                            + search.getItems().get(0).getDetails().get(0);
-            holder.setHeadLineText(firstLineHeadString);
+        if (position == 0) {
+            holder.setHeadLineText(LocalizedStrings.getInstance().callerInfoHeadline);
+        } else if (position == 1) {
+            // Row 1's headline appends the first detail of item 0 when there is a usable one, and
+            // falls back to the bare related headline when item 0 has no details.
+            holder.setHeadLineText(buildRelatedHeadline());
         }
 
         return v;
     }
+
+    /**
+     * Builds the headline shown above row 1 from the adapter's own copy of the items, so it always
+     * describes the same item 0 that row 0 shows.
+     */
+    private String buildRelatedHeadline() {
+        final String relatedHeadline = LocalizedStrings.getInstance().relatedHeadline;
+        final String firstDetail = firstDetailOf(items.get(0));
+        if (firstDetail == null) {
+            return relatedHeadline;
+        }
+        return relatedHeadline + ": " + firstDetail;
+    }
+
+    /**
+     * Returns the first detail of the given item as text, or null when the item has no details or
+     * its first detail is null or blank.
+     */
+    private static String firstDetailOf(final Item item) {
+        if (item == null) {
+            return null;
+        }
+        final List<?> details = item.getDetails();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        final Object first = details.get(0);
+        if (first == null) {
+            return null;
+        }
+        final String text = String.valueOf(first);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
